When an item in a category has several titled sounds, the audio trip always uses whichever one was loaded first, and the code that starts the load has no say in it. A guide whose items carry, say, a Polish and an English recording can therefore play the wrong one. Let the caller optionally give title texts in order of preference, matched anywhere in a sound's title regardless of case. An item where nothing matches should keep its first sound rather than drop out of the trip. Callers that give only a category id must get the same trip as today.

The task loads each item's multimedia, keeps the entries that are sounds with a non-empty title, and later builds one AudioguidePlace per item. The media URL of that place comes from item.multimediaList, filtered by the same two conditions again and then cut to one entry with first(). So when an item has two or more titled sounds, the load order alone decides which one is played. The constructor takes only audioguideCategoryId, so a caller cannot influence that choice.

Take an item with two sounds, "Wersja polska" with id 11 and "English version" with id 12, loaded in that order. The present lines always produce a URL ending in /media/get/11. Nothing a caller passes can make the trip point at 12, although the title says plainly which recording is which. The title is already required to be non-empty here, so it is a natural thing to choose by.

I add an optional second constructor parameter, preferredSoundTitles, a list of strings that defaults to an empty list. The task provider constructs this class with just a category id, and that call keeps compiling and keeps its meaning. A list suits this better than a single string, because a caller may want English first, then German, and only then whatever the item has. The order of the list carries that wish without a second option.

The choice itself becomes a rank. preferredTitleRank returns the index of the first preferred text that the title contains, and returns the size of the list when no text matches. The URL expression then sorts the item's sounds by that rank and takes first(). With listOf("english"), "Wersja polska" gets rank 1 and "English version" gets rank 0, so the URL ends in 12. With listOf("deutsch", "english") the ranks are 2 and 1, and 12 still wins.

The fallback needs no separate branch. If an item has only "Wersja polska" and the caller asks for "english", that sound gets rank 1, but it is the only candidate, so it is still used. I considered filtering by the preferred titles, which would drop such items or leave first() with nothing to find. A missing translation should not make a stop disappear from the trip, so ordering the sounds is the better fit than excluding some of them.

The default case rests on sortedBy being a stable sort. With an empty list, indexOfFirst finds nothing and every title gets the size of the list, which is 0. All the ranks are then equal, the sounds stay in load order, and first() returns the same entry as before. The same property settles ties: if two titles both contain "english", the one loaded earlier is used. That is why I prefer a sort to a hand-written search with several exits.

Matching is by containment and ignores case, since titles are free text and probably differ in wording from item to item. Exact equality would demand that every editor type the same title. The cost is that a short text can match too much: "en" also occurs in "Legenda". That is for the caller to avoid by passing a distinctive text, and the KDoc says that the text may occur anywhere in the title, so this should not surprise anyone.

A blank text needs care, because every string contains the empty string. An "" at the front of the list would give every sound rank 0 and silently switch off all the preferences after it. I therefore trim the texts once, when the task is constructed, and discard those that end up empty. Trimming also keeps a stray trailing space in "english " from spoiling the match. If only blank texts are passed, the list ends up empty and the task behaves as if no preference had been given.

The two filters in the URL expression can go. The loading step has already assigned the trimmed list to item.multimediaList on the same object, so by this point every entry is a sound with a title, and repeating the conditions only hides the selection. I extend the comment at that step to say that the selection depends on it. The header comment also needs a sentence on how one of several sounds is chosen. Because the trip is saved under the category id, loading a category again with other preferences targets the same trip, and the KDoc should mention that.

A test should pin down the URL for the two-sound item: id 11 with no preference, id 12 with "english", and id 12 with "deutsch" followed by "english". It should also check that an item without a matching title keeps its first sound, that two matching titles resolve to the earlier one, and that listOf("", "english") still selects 12. Such a test probably needs stand-ins for the repositories and the audio guide manager, which I still have to check.

@@ -2,8 +2,10 @@
  * Builds an audio trip from the items of one category and stores it as the active trip. Items
  * matching the category id are fetched sorted by trip distance ascending. Each item's multimedia
  * is then loaded and cut down to sound entries that have a title. Items left with no sound are
- * dropped, and the rest become numbered AudioguidePlace entries that point at a media URL. The
- * trip is saved under the category id and then marked active in the audio guide preferences.
+ * dropped, and the rest become numbered AudioguidePlace entries that point at a media URL. If an
+ * item has several sounds, the caller's preferred titles decide which one is used, and without a
+ * match it is the first one loaded. The trip is saved under the category id and then marked
+ * active in the audio guide preferences.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
@@ -26,8 +28,17 @@
 import pl.norririo.library.sqlbuilder.sorter.SortOption
 import pl.norririo.treespot.treespotaudioguide.R
 
+/**
+ * @param audioguideCategoryId category whose items make up the trip, also used as the trip id.
+ * @param preferredSoundTitles texts to look for in the sound titles, most wanted first. A text may
+ * occur anywhere in a title and case is ignored. Blank texts are skipped. The texts only choose
+ * between the sounds of one item: an item without a matching title stays in the trip with its
+ * first sound. They are not part of the trip id, so loading a category again with other texts
+ * updates the same trip.
+ */
 class LoadAudioFromCategoryTask(
-    private val audioguideCategoryId: Int
+    private val audioguideCategoryId: Int,
+    preferredSoundTitles: List<String> = emptyList()
 ) : BackgroundTask(
     AudioguideTaskConstants.LOAD_FROM_CATEGORY_TASK,
     true,
@@ -41,6 +52,25 @@
      * the end of doExecute.
      */
     private val audioGuideManager by inject<AudioguideManager>()
+
+    /**
+     * Every title contains the empty string, so a blank text would match all sounds and hide the
+     * texts after it. Such texts are left out here.
+     */
+    private val preferredTitleTexts = preferredSoundTitles
+        .map { text -> text.trim() }
+        .filter { text -> text.isNotEmpty() }
+
+    /**
+     * Returns the index of the first preferred text found in the title, so a lower rank is a
+     * better match. A title without any of the texts ranks behind all titles that have one.
+     */
+    private fun preferredTitleRank(title: String): Int {
+        val index = preferredTitleTexts.indexOfFirst { text ->
+            title.contains(text, ignoreCase = true)
+        }
+        return if (index >= 0) index else preferredTitleTexts.size
+    }
 
     override suspend fun doExecute(
         receiver: (state: TaskState) -> Unit,
@@ -66,7 +96,8 @@
                         .filter { multimedia -> multimedia.type == MultimediaType.SOUND }
                         .filter { multimedia -> multimedia.title.isNotEmpty() }
                     // The same item object is changed in place and returned, so the later steps
-                    // read the trimmed multimedia list.
+                    // read the trimmed multimedia list. The choice of one sound per item below
+                    // relies on this and does not check type or title again.
                     item
                 }
             }
@@ -81,10 +112,9 @@
             .mapIndexed { index, item -> AudioguidePlace(
                 AudioType.URL,
                 TreespotApplication.baseUrl + "/media/get/" + item.multimediaList
-                    .filter { multimedia ->
-                        multimedia.type == MultimediaType.SOUND
-                    }
-                    .filter { multimedia -> multimedia.title.isNotEmpty() }
+                    // The sort is stable, so sounds of equal rank keep the order they were loaded
+                    // in. Without preferred titles this is simply the first sound.
+                    .sortedBy { multimedia -> preferredTitleRank(multimedia.title) }
                     .first()
                     .id
                     .toString(),
